The month picker greys out months that have not been reached yet, but greying is only a colour. A greyed month still behaves like a normal row: the list reports it as enabled, taps on it go through to the item click handler, and the press highlight still shows. The screen holding the picker also has no way to ask whether a month is reachable, or to move the adapter to another reference month or year without building a new one. Months that are not reached should be truly unselectable, and callers should be able to query and update that state.

Today the adapter decides greying inline in getView. On every bind it builds a Time in GMT+8, calls setToNow, and keeps the year in nowyear. It also computes nowmonth, which nothing reads. Then it compares the constructor's year with nowyear. If they are equal, it parses the row's monthtab and greys both text views when the parsed number is greater than the stored month. If the stored year is later, it greys everything. If it is earlier, nothing is greyed. The rule lives entirely inside the view-binding code, and its only output is a text colour.

That is the gap. BaseAdapter's isEnabled defaults to true for every position, so a ListView or GridView treats a greyed month exactly like an active one. It draws a pressed state and forwards the click to whatever listener the activity set up. The activity that uses this adapter builds it with a month and year and rebuilds it with new MonthAdapter on a later path. Probably that is how it switches years, and it probably reacts to clicks on months. Nothing stops it from acting on a month the adapter itself paints as unreachable. Any guard would have to repeat the year and month comparison there, with the same GMT+8 reading, and keep it in step with the adapter by hand.

I want the rule in one place, with three uses. First, getView uses it to pick the colour. Second, the list asks isEnabled, so greyed rows can no longer be tapped. Third, the activity can call it directly. I will pull the decision into a public isMonthReached(int position). It reads the current year the same way getView does now: a Time in GMT+8, set to now, on every call. It returns true when the stored year is earlier than the current year. It returns false when the stored year is later. In the same year, it returns whether the parsed monthtab is at most the stored month. That is exactly the negation of today's greying condition, so no row changes colour. getView restores the saved colour lists as it does now, then greys both views only when isMonthReached is false. The Time block and the unused nowmonth go away from getView, because the helper now owns the clock reading.

I could instead call setEnabled(false) on the row view in getView. That only affects the view's own drawing and touch handling. AdapterView still calls performItemClick for the position, so the activity's item listener would still fire. Overriding isEnabled(int) is what ListView and GridView actually consult before selecting or clicking a position, so that is the right hook. Once isEnabled can return false, areAllItemsEnabled should also return false. The framework uses that as a hint that some rows may be disabled, and leaving the default true would contradict isEnabled. Returning false unconditionally is allowed by the contract and avoids looping over the list. I keep that override trivial.

For the second part of the request, I add setMonthYear(int month, int year). It stores both values and calls notifyDataSetChanged, so the list rebinds, recolours and re-asks isEnabled. The constructor and its four arguments stay as they are, so both existing construction sites keep compiling and behave as before. Rebuilding the adapter still works. The setter is just an option that avoids throwing away the adapter and the recycled rows. getItem and getItemId keep returning the position, and getCount is untouched.

Here is one worked case. Take rows labelled "4", "5" and "6", month 5, and year equal to the current year. Today, "6" parses to 6, which is greater than 5, so it is greyed. "4" and "5" keep their colours, and all three rows report enabled, so tapping "6" reaches the click listener. Under the new code the colours are identical. isMonthReached returns true, true and false, so isEnabled(2) is false and the tap on "6" is swallowed by the list. If the activity then calls setMonthYear(6, sameYear), the rows rebind: "6" gets its layout colours back through the restore step and becomes enabled.

A second case is a year later than the current one. Today every row is greyed but clickable. Afterwards every row is greyed and disabled. For an earlier year, nothing is greyed and everything stays enabled, as before.

There are some edge cases. monthtab must still be integer text. The comment already says so, and parseInt throws on anything else exactly as today. The difference is that the throw can now also come from isEnabled during a click or key navigation, not only from getView. Since getView would already have thrown for the same row, this adds no new failure. The clock is still read per call. Around New Year this means a list bound on 31 December can see its rows become enabled on the next touch without a rebind. That is arguably more correct than before, though the colours only update on the next bind. The recycled-row restore remains important. A row greyed for "6" and reused for "3" must regain its colours, and the comment explaining that stays true.

isEnabled now reads the clock on every call. Lists call it on touches and during focus movement, not in tight loops, and a Time allocation per call is the same cost getView already paid per bind. Caching the year in a field would make a long-lived adapter wrong across a year boundary, so I keep the live reading. The header comment has to say that greyed months are now disabled and that setMonthYear exists. The old comment in getView about reading the year on every bind moves with the logic into the helper's doc. The import of Time stays used through the helper, and Log stays used in getView.

No change is needed in the activity for this to take effect. Clicks on greyed months simply stop arriving there. It can later switch to setMonthYear instead of constructing a new adapter, but that is optional.

A test should pin down the following. With rows "4", "5" and "6", month 5 and the current year, isEnabled is true, true, false, and isMonthReached matches. With the current year plus one, every position is false. With the current year minus one, every position is true. setMonthYear updates the result and fires the data-set observer. areAllItemsEnabled is false. A bound view for a reached month keeps the colours saved in the holder. Tests around the year comparison should derive the year from the clock rather than hard-code it.

@@ -3,7 +3,10 @@
  * year given to the constructor. When that year is the current year, months whose number exceeds
  * the given month are greyed; for a later year every month is greyed. Recycled rows first get
  * their original colours back, so grey from an earlier bind does not carry over. getItem returns
- * the position rather than the item.
+ * the position rather than the item. Greyed months are also reported as disabled, so list views
+ * do not select them or pass taps on them to the item click listener. setMonthYear changes the
+ * reference month and year in place and redraws the rows; isMonthReached lets callers ask the
+ * same question the colouring uses.
  */
 package com.privovex.onepurse.adapter;
 
@@ -39,6 +42,16 @@
         this.year=year;
     }
 
+    /**
+     * Changes the reference month and year and redraws the rows, so the same adapter can follow
+     * another month or year without being rebuilt.
+     */
+    public void setMonthYear(int month, int year) {
+        this.month = month;
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -54,15 +67,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Months that are not reached yet are disabled, so not every row may be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMonthReached(position);
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The current year is read in the GMT+8 time zone each time a row is bound.
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        int nowyear = time.year;
-        int nowmonth = time.month;
 
         Log.v("MyListViewBase", "getView " + position + " " + convertView);
 
@@ -84,23 +103,30 @@
         // for another month.
         holder.monthtab.setTextColor(holder.monthtabColors);
         holder.unit.setTextColor(holder.unitColors);
-        if(year==nowyear){//同一年
-        	// monthtab must be integer text; with month 5, the label "6" is greyed and "5" keeps
-        	// its normal colour.
-        	if(Integer.parseInt(lists.get(position).monthtab)>month){
-        		holder.monthtab.setTextColor(Color.parseColor("#888888"));
-            	holder.unit.setTextColor(Color.parseColor("#888888"));
-        	}
-        }
-        else if(year>nowyear){
+        if(!isMonthReached(position)){
         	holder.monthtab.setTextColor(Color.parseColor("#888888"));
         	holder.unit.setTextColor(Color.parseColor("#888888"));
-
         }
 
         holder.monthtab.setText(""+lists.get(position).monthtab);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the month at the given position has been reached. The current year is read in
+     * the GMT+8 time zone on every call. An earlier year counts as reached and a later year as not
+     * reached.
+     */
+    public boolean isMonthReached(int position) {
+        Time time = new Time("GMT+8");
+        time.setToNow();
+        int nowyear = time.year;
+        if(year==nowyear){//同一年
+        	// monthtab must be integer text; with month 5, the label "6" is not reached and "5" is.
+        	return Integer.parseInt(lists.get(position).monthtab)<=month;
+        }
+        return year<nowyear;
     }
 
     public final class ViewHolder {
